The session record tracks the first-open time, consent status, installer package and referrer. Unlike the other fields, they have no worker-thread-checked accessors. Code that sets the first-open time or consent status has to write the public field directly, so the record is never marked dirty and the change can be silently skipped when the record is saved. These fields need the same checked, change-tracking access as the rest.

Almost every field on this record is reached through a getter that first calls `context.getScheduler().checkOnWorkerThread()`. Every setter except `setEventFilters`, which sets `dirty` to true only when the filters differ, also ORs a "did the value change" test into `dirty`. A few fields were left out of that scheme: `firstOpenTime` and `consentStatus` have neither getter nor setter. `installerPackage` and `referrer` have setters but no getters. Elsewhere in the program these fields are read straight off the object; the store reads `session.firstOpenTime` and the event code reads `session.consentStatus`. Reading that way skips the thread check. Writing them the same way skips the dirty flag, so whoever persists the record probably cannot tell that anything changed.

I want to close that gap in the file's own idiom instead of inventing something new. I will add `getFirstOpenTime`, `getConsentStatus`, `getInstallerPackage` and `getReferrer`, each checking the worker thread and returning the field. I will also add `setFirstOpenTime` and `setConsentStatus`, following the shape of `setFirstInstallTime` and `setReferrer`. The long uses `!=` and the object uses `ObjectHelper.equal`, so the record is only marked dirty on a real change. I considered making the fields private so callers must go through the accessors. That would break the existing direct reads and the store's direct writes to `dirty` and `failureCount`, so the fields stay public. Existing callers keep working unchanged and can move over later.

The getters go right after `getFirstInstallTime`, next to the other simple getters. The setters go right after `setFirstInstallTime`, so the pair of first-install and first-open handling sits together. `consentStatus` is a `Boolean` and may be null, meaning "not known". `setConsentStatus(null)` therefore has to be legal, and going from null to a value, or back, must count as a change. `ObjectHelper.equal` is already used here with nullable strings such as `userId` after empty input is turned into null, so I rely on it being null-safe. Unlike `getPendingToken`, none of the new getters clears its field, because these values are durable state, not a one-shot token. Unlike `setEventCount`, `setFirstOpenTime` gets no non-negative precondition, matching `setFirstInstallTime`, which has none.

For example, take a fresh record where `consentStatus` is null and `dirty` is false. Today the only option is `session.consentStatus = Boolean.TRUE`, which leaves `dirty` false. With the new code, `setConsentStatus(Boolean.TRUE)` stores TRUE and sets `dirty` to true. A second `setConsentStatus(Boolean.TRUE)` changes nothing further, because the OR keeps `dirty` as it was. Likewise, with `firstOpenTime` at 0, `setFirstOpenTime(1000L)` marks the record dirty, and `setFirstOpenTime(0L)` on a fresh record does not.

A test should pin down these transitions. Each new setter should flip `dirty` only when the stored value differs, and null to TRUE to null must count as two changes for consent. The getters should return exactly what was set, and every accessor should fail when called off the worker thread, like its neighbours.

@@ -86,6 +86,26 @@
         return firstInstallTime;
     }
 
+    public final long getFirstOpenTime() {
+        context.getScheduler().checkOnWorkerThread();
+        return firstOpenTime;
+    }
+
+    public final Boolean getConsentStatus() {
+        context.getScheduler().checkOnWorkerThread();
+        return consentStatus;
+    }
+
+    public final String getInstallerPackage() {
+        context.getScheduler().checkOnWorkerThread();
+        return installerPackage;
+    }
+
+    public final String getReferrer() {
+        context.getScheduler().checkOnWorkerThread();
+        return referrer;
+    }
+
     public final long getEventCount() {
         context.getScheduler().checkOnWorkerThread();
         return eventCount;
@@ -271,6 +291,18 @@
         this.firstInstallTime = firstInstallTime;
     }
 
+    public final void setFirstOpenTime(long firstOpenTime) {
+        context.getScheduler().checkOnWorkerThread();
+        this.dirty |= this.firstOpenTime != firstOpenTime;
+        this.firstOpenTime = firstOpenTime;
+    }
+
+    public final void setConsentStatus(Boolean consentStatus) {
+        context.getScheduler().checkOnWorkerThread();
+        this.dirty |= !ObjectHelper.equal(this.consentStatus, consentStatus);
+        this.consentStatus = consentStatus;
+    }
+
     public final void assertOnWorker() {
         context.getScheduler().checkOnWorkerThread();
     }
